The group-buy countdown always runs eleven days from the moment the list is shown, and starts over whenever the view comes back to its window, so buyers see a time unrelated to the real end.

Let callers say how many milliseconds are left through setRemainingTime, before or after setData, for spans of any number of days, and keep the countdown on course across detach and reattach. Callers that set nothing keep eleven days per setData call. Once over, the view should say 已结束 instead of freezing, and tell a listener given to setOnCountDownEndListener once.

The countdown is a CountDownTimer built with a fixed length of 11*24*60*60*1000L, which is 950,400,000 ms, and nothing a caller passes in can influence it. The number on screen is therefore a decoration: it describes when the page opened, not when the group buy closes. For a view whose text reads 距离结束, that is the main thing it ought to get right.

The second half of the problem sits in onAttachedToWindow. A CountDownTimer takes its end time when start is called, so cancelling and starting the same object there sets the end to now plus the full length. A view that counts for three hours, leaves its window and returns an hour later shows eleven days again. It should show 950,400,000 minus 14,400,000, which is 936,000,000 ms, or about 10 days and 20 hours.

Both faults share one cause: the view remembers a length and never remembers an end. So I store a deadline and derive the length from it each time a timer is built. Reattaching then becomes the same operation as starting, and the attach callback can simply go through startCountDownTimer rather than restarting a timer whose length is out of date.

For the clock I pick SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network changes the time. That fits an interface that takes a remaining duration: the caller can pass what a server computes, and a phone with a wrong date still counts correctly. An absolute end timestamp would be just as easy to store, but it would compare somebody else's clock with the phone's.

I consider adding a second parameter to setData instead of a separate method. The buyers and the end of the group buy probably do not always arrive together, though, and the class already has small setters such as setTime that return the view for chaining. A separate setRemainingTime works in either order. Before setData it only records the deadline; afterwards it moves the running countdown at once. The adapter field tells the two situations apart, because it is filled only when setData has a list to show.

Existing callers matter here. MyGroupDetailActivity holds this view as rollView, and every method it can call today keeps its signature. If nobody supplies a remaining time, each setData call still counts from eleven days, as the present comment in setData says. If somebody does, a later setData must not throw that end away, since refreshing the buyers does not extend the group buy. A boolean beside the deadline records which of the two applies.

A real deadline also means that the end is actually reached, which hardly happens with eleven days that keep resetting. At present onFinish only shows a toast, so the time view keeps the text of its last tick. I want a proper ended state: the time view says 已结束 and the tenths view is emptied. The toast stays for the case where the countdown runs out while it is ticking.

There is a second way to arrive at the end: the deadline may already be behind when a timer is about to be built, either because the caller passes zero or less or because it passes while the view is detached. CountDownTimer would call onFinish straight away for a non-positive length, toast included. I handle that case before constructing one, so opening a group buy that is already over shows the ended text without announcing an event the user did not watch happen.

The host probably wants to react as well, for example by disabling a join button, so an end listener belongs with this. It must fire once per deadline. Suppose the listener refreshes the buyers through setData after an explicit deadline has passed: setData starts the countdown, finds it over and reaches the ended state again. Without a record that the end has been reported, that would recurse forever. The flag is cleared only when the deadline moves, and it is set before the listener runs.

The timer field gets a slightly sharper meaning. It is non-null while a countdown is unfinished, including while it is cancelled for a detached view, and null before the first start and after the end. That lets onAttachedToWindow keep its simple null check: an ended view that is reattached does nothing and keeps its text. Clearing the field before the listener is called also matters, because a listener may start a fresh countdown from inside the callback, and that new timer must not be wiped afterwards.

Letting callers choose the length exposes a fault in millis2FitTimeSpan. The cast in (int) millis / unitLen[i] applies to millis before the division, so anything above 2,147,483,647 ms, a little under 25 days, wraps. Eleven days never gets there. Thirty days is 2,592,000,000 ms, which wraps to -1,702,967,296 and gives a day quotient of -19 to hand to fillZero. Dividing first and casting the quotient gives 30.

The subtraction on the following line needs care too: mode * unitLen[i] is int arithmetic today, and 30 times 86,400,000 overflows as well. Making unitLen a long array fixes the product without touching that line. With both in place, 2,592,000,000 at precision 4 gives 30 days with nothing left over, so the result is "30天 ". For values that fit in an int, the quotients and remainders are the same as before. I leave the skipping of zero units alone, since the method is public and its output format is a separate question.

Two limits are worth accepting. The deadline lives in the view, so a recreated view needs its remaining time again from the host. A listener registered after the end has been reported is not called retroactively, so it should be set before the remaining time; its comment says so. I prefer that to a setter which may fire its argument immediately.

Tests should pin the behaviour rather than the fields. With a controllable clock, detaching and reattaching must continue from the same end, and a deadline passed while detached must produce 已结束, empty tenths and exactly one listener call. setRemainingTime(0) before setData should do nothing until the list arrives. A second setData should keep an explicit end but restart the default one. For the formatter, thirty days at precision 4 and one value from the old range, such as 90061001 giving "1天 1:1:1", cover both sides of the overflow.

@@ -1,15 +1,19 @@
 /*
  * Shows group-buy participants two per row in a vertically flipping list, next to a running
  * countdown. setData pairs the buyers into GroupBuyerPair rows and hands them to FlipperAdapter on
- * the ViewsFlipper. It then starts flipping and starts an eleven-day CountDownTimer, whose ticks
- * format the remaining time with millis2FitTimeSpan into the time and millsSecond views. The timer
- * is cancelled when the view leaves the window and started again on reattach, which restarts the
- * countdown from its full length rather than resuming it.
+ * the ViewsFlipper. It then starts flipping and starts a CountDownTimer, whose ticks format the
+ * remaining time with millis2FitTimeSpan into the time and millsSecond views.
+ *
+ * The countdown runs towards a fixed deadline: the one given through setRemainingTime, or eleven
+ * days after the setData call when the caller gives none. The timer is cancelled when the view
+ * leaves the window, and on reattach a new one covers whatever is left until that same deadline.
+ * Once the deadline has passed, the view shows an ended text and tells the end listener once.
  */
 package com.calravo.home.widgets;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,22 @@
 
 public class ItemGroupUsersInfo extends LinearLayout {
 
+    /**
+     * Eleven days, used when the caller never says how much time is left. The int product 950400
+     * is multiplied by 1000L as a long, giving 950,400,000 ms.
+     */
+    private static final long DEFAULT_REMAINING_MILLIS = 11*24*60*60*1000L;
+
+    /**
+     * Short enough for the tenths-of-a-second digit to change on every tick.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
+     * Replaces the remaining time once the deadline has passed.
+     */
+    private static final String ENDED_TEXT = "已结束";
+
     private Context context;
 
     @BindView(R2.id.time)
@@ -53,10 +73,30 @@
     private List<GroupBuyer> data = new ArrayList<>();
     private FlipperAdapter adapter;
     /**
-     * At most one live timer: startCountDownTimer cancels the old one before replacing it, and the
-     * attach and detach callbacks reuse whichever one is stored here.
+     * At most one live timer: startCountDownTimer cancels the old one before replacing it. It is
+     * non-null exactly while a countdown is unfinished, even if it is cancelled because the view
+     * is detached; it is null before the first start and after the end.
      */
     private CountDownTimer timer;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * device sleeps and does not jump when the date or time is changed.
+     */
+    private long deadline;
+
+    /**
+     * True once the caller has given a remaining time; setData then leaves the deadline alone.
+     */
+    private boolean remainingTimeSet;
+
+    /**
+     * Whether the end of the current deadline has been reported, so that refreshing the buyers of
+     * a finished group buy does not report it again.
+     */
+    private boolean endReported;
+
+    private OnCountDownEndListener endListener;
 
     @BindView(R2.id.viewFlipper)
     ViewsFlipper viewFlipper;
@@ -87,7 +127,8 @@
     }
 
     /**
-     * Once setData has started the timer, the next tick (within 100 ms) overwrites this text.
+     * While the countdown runs, the next tick (within 100 ms) overwrites this text. After the end
+     * there are no more ticks, so the text stays until setData or setRemainingTime is called.
      */
     public ItemGroupUsersInfo setTime(String timeSec){
         time.setText(timeSec);
@@ -102,10 +143,43 @@
     }
 
     /**
+     * Sets how long the group buy still has to run, counted from this call. Before setData the
+     * countdown waits for the list; after it, the running countdown moves to the new end at once.
+     * Later setData calls keep this end.
+     *
+     * @param remainingMillis time left in milliseconds; zero or less means already over
+     */
+    public ItemGroupUsersInfo setRemainingTime(long remainingMillis) {
+        remainingTimeSet = true;
+        moveDeadline(remainingMillis);
+        // The adapter exists only once setData has been given a list.
+        if (adapter != null) startCountDownTimer();
+        return this;
+    }
+
+    /**
+     * Set this before the remaining time: an end that has already been reported is not repeated
+     * for a listener that arrives later. Null removes the listener.
+     */
+    public ItemGroupUsersInfo setOnCountDownEndListener(OnCountDownEndListener listener) {
+        this.endListener = listener;
+        return this;
+    }
+
+    /**
+     * A new deadline has an end of its own to report, so the flag is cleared along with the move.
+     */
+    private void moveDeadline(long remainingMillis) {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        endReported = false;
+    }
+
+    /**
      * A null list is stored but returns before the flipper or timer are touched, so any earlier
      * rows and countdown keep running. Buyers are paired by consecutive index: 5 buyers give rows
      * (0,1), (2,3), (4,null), so 3 rows. An empty list gives zero rows but still starts flipping
-     * and the timer.
+     * and the countdown. If the deadline given through setRemainingTime has already passed, the
+     * ended text is shown instead of a countdown.
      */
     public void setData(List<GroupBuyer> data) {
         this.data = data;
@@ -121,7 +195,10 @@
             }
             list.add(buyerPair);
         }
-        // Every call builds a new adapter and restarts the countdown from eleven days.
+        // Without a remaining time from the caller, every call counts from eleven days again; a
+        // given one is kept, because new buyers do not extend the group buy.
+        if (!remainingTimeSet) moveDeadline(DEFAULT_REMAINING_MILLIS);
+        // Every call builds a new adapter.
         this.adapter = new FlipperAdapter(list);
         viewFlipper.setAdapter(adapter);
         viewFlipper.setOrientation(VERTICAL);
@@ -151,12 +228,14 @@
         if (millis <= 0 || precision <= 0) return null;
         StringBuilder sb = new StringBuilder();
         String[] units = {"天 ", ":", ":", ""};
-        int[] unitLen = {86400000, 3600000, 60000, 1000, 1};
+        // long, so that mode * unitLen[i] below does not overflow from 25 days upwards.
+        long[] unitLen = {86400000, 3600000, 60000, 1000, 1};
         // Capping at 4 keeps i inside units, which has four entries.
         precision = Math.min(precision, 4);
         for (int i = 0; i < precision; i++) {
             if (millis >= unitLen[i]) {
-                int mode = Integer.valueOf(DateUtils.fillZero((int) millis / unitLen[i]));
+                // Only the quotient is narrowed: millis itself may not fit in an int.
+                int mode = Integer.valueOf(DateUtils.fillZero((int) (millis / unitLen[i])));
                 millis -= mode * unitLen[i];
                 sb.append(mode).append(units[i]);
             }
@@ -164,11 +243,20 @@
         return sb.toString();
     }
 
+    /**
+     * Counts down whatever is left until the deadline, so starting and resuming are the same
+     * operation.
+     */
     private void startCountDownTimer(){
         if (timer != null) timer.cancel();
-        // 11*24*60*60 = 950400 as an int, then times 1000L as a long gives 950,400,000 ms, ticking
-        // every 100 ms.
-        timer = new CountDownTimer(11*24*60*60*1000L,100) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Handled here and not by a timer of length zero, whose onFinish would show the toast for
+        // an end that nobody watched.
+        if (remaining <= 0) {
+            endCountDown();
+            return;
+        }
+        timer = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 time.setText("距离结束" + ItemGroupUsersInfo.millis2FitTimeSpan(l,4));
@@ -179,31 +267,50 @@
 
             @Override
             public void onFinish() {
-                // Runs only if the full eleven days elapse without a cancel from setData or a
+                // Runs only if the deadline is reached without a cancel from a restart or a
                 // detach.
                 CommonToast.showShort("结束");
+                endCountDown();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Shows the ended state and reports it once per deadline. The listener comes last, because it
+     * may call setData or setRemainingTime and so start a new countdown from here.
+     */
+    private void endCountDown() {
+        timer = null;
+        time.setText(ENDED_TEXT);
+        millsSecond.setText("");
+        if (endReported) return;
+        endReported = true;
+        if (endListener != null) endListener.onCountDownEnd();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing is restarted before setData has created a timer; cancel-then-start resets the
-        // end time to now plus eleven days.
-        if (timer != null) {
-            timer.cancel();
-            timer.start();
-        }
+        // Nothing to resume before setData has created a timer or after the countdown has ended.
+        // A new timer is needed because restarting the old one would run its full length again.
+        if (timer != null) startCountDownTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks from writing to a detached view; the timer object is kept so a reattach can
-        // start it again.
+        // Stops ticks from writing to a detached view; the cancelled timer is kept as the sign
+        // that a reattach has a countdown to resume.
         if (timer != null) timer.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told once when the deadline passes, or as soon as the view finds that it has passed: while
+     * starting a countdown or on reattaching to the window.
+     */
+    public interface OnCountDownEndListener {
+        void onCountDownEnd();
     }
 
     /**
